The Save, Copy, Retry and Delete buttons can only be used with a mouse. Each one is a plain div that forwards its click to a hidden input, so the Tab key passes over it, Enter and Space do nothing, and a screen reader has no reason to call it a button. Pages should be able to opt in to a button bar that works from the keyboard: every shown button reachable with Tab, pressed with Enter or Space, and announced as a button by its label. Pages that do not opt in must get exactly the markup they get today.

Each button in this tag is a div of class button-header-brand with an inline onclick. The onclick looks up a hidden image input by its id and clicks it, and that input submits the form with the action key as its parameter name. For somebody with a mouse this behaves like a button. For anybody else it does not, because nothing in the markup says that the div is one.

The cause lies in the opening tag of each div. It carries a class, an onclick and a style, and for Save also the id saveButtonWrap. There is no tabindex, so a browser does not put the div in the Tab order. There is no role, so it is exposed as generic text. There is no key handler either, so even if a script focused it, Enter and Space would have no effect. The input that would normally offer all of this is hidden, and a hidden control cannot take the focus.

One way out would be to replace the divs with real button elements, or to show the image inputs themselves. Both throw away the present structure. The branded look hangs on the div and its class, the wrapper id on Save may be used by scripts elsewhere, and the hidden input is what gives the request its parameter name. Changing the element type on every page at once is far more than this need calls for, so I keep the div and give it what it lacks.

The second question is whether this should simply be on everywhere. I prefer a switch that starts off, like the include flags for Copy, Retry and Delete. Making the divs focusable changes the Tab order of every form that has a button bar, and it may bring up a focus outline that the stylesheets were not designed around. Those are things a page owner should look at first. So I add a boolean property, keyboardAccess, with the usual getter and setter, and a page that says nothing keeps what it has.

The extra attributes are the same for all four buttons, so they belong in one private method, printKeyboardAttributes, which takes the action key. Each opening tag is written without its closing bracket, then the method is called, then the bracket is printed. When the flag is off the method returns before printing anything, and the pieces join up to the same characters as before. That includes small oddities such as the two spaces before the onclick on Save and the space after the semicolon in the onclick on Copy, which I leave alone.

With the flag off, the Save div still opens with its class, the id saveButtonWrap, the onclick and the style, and then closes its bracket. With the flag on, the same tag goes on after the style with tabindex="0", role="button", aria-label="Save" and an onkeydown handler before the bracket. For Delete the only difference in the added part is the label, which reads Delete. The tabindex is zero rather than a positive number so that each button sits where it stands in the document and does not jump ahead of the form fields.

I set the accessible name explicitly. A name computed from the content of the div could pick up something for the icon as well as the text, depending on the screen reader. The action key is already the label, so using it for aria-label gives one clean word. The four keys are plain constants in this class, so there is nothing in them that needs escaping inside an attribute.

For the key handler I considered repeating the getElementById lookup with the id of each input. That would mean a second copy of the forwarding for every button, and the two could drift apart. Calling this.click() on the div instead runs the onclick that is already there, so a key press follows the same path as a mouse click: the hidden input is clicked, its own onclick runs, and the form submits with the same parameter. It also means the helper need not know the input ids. The price is that the browser must support click() on a div; current browsers do, and a very old one would at worst ignore the key on a page that opted in.

The handler reacts to key codes 13 and 32, Enter and Space, the two keys that press a native button. It returns false for them, because Space on a focused div would otherwise scroll the page. Every other key falls through the condition untouched, Tab above all, so the focus can still move on to the next button.

A held key needs some care. The browser sends a stream of keydown events while Enter is down, and a naive handler would click the hidden input each time and might submit the form repeatedly. The first event has event.repeat false, so the handler clicks once; the following ones have it true, so it skips the click but still returns false, which keeps a held Space from scrolling. Modifier combinations are left out too: Alt with Space has its own meaning on some desktops, so with Alt, Ctrl or Meta down the handler does nothing.

On the server nothing changes. Many save actions ask isPressed whether Save was used, and they get the same answer, since the hidden input is still what submits the form. ContentHeaderTag builds this tag itself with a writer and sets its flags one by one before calling doStartTag, so it compiles and prints as before. It also means that bars drawn through it stay mouse-only until it passes the new setting on, which is a separate step.

There are two other things around this to check. A JSP page can set the property as an attribute only if the tag library descriptor declares it, so an entry is probably needed there before pages can opt in. The class is also Serializable, but it has a fixed serialVersionUID, and a boolean that is missing from an older stream simply reads as false, the very default I want.

The class comment describes the buttons purely in terms of their onclick. That stays true, but it would leave the new behaviour undiscoverable, so it should say that the buttons answer only to a click unless the flag is set, and what setting it brings. The getter and setter carry the same explanation briefly, because the setter is where a page author meets the option.

A test should render the tag into a captured writer with all four include flags on. With keyboardAccess left alone, the output should match the present markup character for character and contain no tabindex, role or onkeydown. With it set, each of the four divs should carry exactly one of each, with an aria-label equal to its own action key, and a bar with only Save should contain just one such set. The handler itself is best tried in a browser: Tab to Save, press Enter, and confirm that one request arrives carrying Save.x; then hold Space on Copy and confirm that the page does not scroll.

@@ -4,6 +4,10 @@
  * and a label, and its onclick clicks a hidden image input. That input submits the form with the
  * action key as its parameter name, which isPressed checks for Save. Any body of the tag is
  * skipped.
+ *
+ * The buttons answer only to a click unless keyboardAccess is set. Each visible div then takes the
+ * focus in document order, is announced as a button under its action key, and is pressed with
+ * Enter or Space, which runs the same onclick as the mouse does.
  */
 package com.valvizo.webtags;
 
@@ -33,6 +37,8 @@
 	private boolean includeDelete = false;
 	private boolean includeCopy = false;
 	private boolean includeRetry = false;
+	// Off by default, as it adds the buttons to the tab order of the page.
+	private boolean keyboardAccess = false;
 	private ClientBranding clientBranding = null;
 	private ControlCenterBranding controlCenterBranding = null;
 
@@ -77,7 +83,9 @@
 		if (includeSave) {
 			// The visible div forwards its click to the hidden input, whose own onclick sets
 			// window.isFormSubmitting before the form submits.
-			print("<div class=\"button-header-brand\" id=\"saveButtonWrap\"  onclick=\"document.getElementById('saveButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\">");
+			print("<div class=\"button-header-brand\" id=\"saveButtonWrap\"  onclick=\"document.getElementById('saveButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\"");
+			printKeyboardAttributes(SAVE_ACTION_KEY);
+			print(">");
 			print("<input type=\"image\" id=\"saveButton\" name=\"");
 			print(SAVE_ACTION_KEY);
 			print("\" value=\"");
@@ -103,7 +111,9 @@
 		// Copy, Retry and Delete follow the same pattern as Save, each with its own element id,
 		// icon and key.
 		if (includeCopy) {
-			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('copyButton').click(); \" style=\"margin-top: 8px; margin-bottom: 8px;\">");
+			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('copyButton').click(); \" style=\"margin-top: 8px; margin-bottom: 8px;\"");
+			printKeyboardAttributes(COPY_ACTION_KEY);
+			print(">");
 			print("<input type=\"image\" id=\"copyButton\" name=\"");
 			print(COPY_ACTION_KEY);
 			print("\" value=\"");
@@ -121,7 +131,9 @@
 		}
 
 		if (includeRetry) {
-			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('retryButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\">");
+			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('retryButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\"");
+			printKeyboardAttributes(RETRY_ACTION_KEY);
+			print(">");
 			print("<input type=\"image\" id=\"retryButton\" name=\"");
 			print(RETRY_ACTION_KEY);
 			print("\" value=\"");
@@ -139,7 +151,9 @@
 		}
 
 		if (includeDelete) {
-			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('deleteButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\">");
+			print("<div class=\"button-header-brand\" onclick=\"document.getElementById('deleteButton').click();\" style=\"margin-top: 8px; margin-bottom: 8px;\"");
+			printKeyboardAttributes(DELETE_ACTION_KEY);
+			print(">");
 			print("<input type=\"image\" id=\"deleteButton\" name=\"");
 			print(DELETE_ACTION_KEY);
 			print("\" value=\"");
@@ -165,6 +179,53 @@
 	}
 
 	/**
+	 * Writes the attributes which let a button be used without a mouse, inside the opening tag of
+	 * its visible div.  Nothing is written unless keyboardAccess is set.
+	 * @param actionKey the action key of the button, which is also the name it is announced by
+	 */
+	private void printKeyboardAttributes(String actionKey) throws JspException {
+		if (!keyboardAccess) {
+			return;
+		}
+
+		// The hidden input can never take the focus, so the visible div takes it instead, at its
+		// own place in the document.
+		print(" tabindex=\"0\"");
+		print(" role=\"button\"");
+
+		// The explicit name keeps the icon out of what a screen reader announces.
+		print(" aria-label=\"");
+		print(actionKey);
+		print("\"");
+
+		// Enter (13) and Space (32) run the onclick of the div. A held key repeats its keydown, so
+		// only the first one clicks. Returning false keeps Space from scrolling the page.
+		print(" onkeydown=\"");
+		print("if ((event.keyCode == 13 || event.keyCode == 32)");
+		print(" && !event.altKey && !event.ctrlKey && !event.metaKey) {");
+		print(" if (!event.repeat) { this.click(); }");
+		print(" return false;");
+		print(" }\"");
+	}
+
+	/**
+	 * @return true if the buttons can be reached and pressed with the keyboard
+	 */
+	public boolean isKeyboardAccess() {
+		return keyboardAccess;
+	}
+
+	/**
+	 * Applies to every button that is included.  When false, which is the default, the buttons
+	 * answer only to a click.
+	 * @param keyboardAccess true to put the buttons in the tab order and let Enter and Space
+	 * press them
+	 */
+	public void setKeyboardAccess(boolean keyboardAccess) {
+		this.keyboardAccess = keyboardAccess;
+	}
+
+	/**
 	 * @return the shiftRight
 	 */
 	public boolean isShiftRight() {
